The goods entity only carries raw server figures, so every screen works out the sale state on its own. It computes the discounted price from the price and discount factor, the sold count as amount minus remain, sold-out as remain equal to zero, free shipping as a zero freight and real goods by comparing the type text. These rules are repeated, slightly different from place to place, and can break on odd values such as a missing type. The entity should answer these questions itself, with one consistent rule each, without changing what it reads from the server.

Right now GoodsEntity is a plain holder. It is filled by Jackson from the goods list and goods detail responses, ignores unknown properties, and exposes one getter and setter per field. The comments say what the numbers mean: price is a unit price in yuan, discount is a factor where 1.0 means no discount, tranPrice is shipping in yuan with 0 meaning free, amount is the number offered and remain the number left, and type is "goods" for real goods. Nothing in the class turns those rules into answers, so each caller does it by hand.

From what I know of the program, the adapters and the detail fragment do exactly that. One adapter shows a struck-through original price when getDiscount() != 1.0f. Another shows the sold count as getAmount() - getRemain() and shows free shipping when getTranPrice() == 0.0f. The booking list treats getRemain() == 0 as sold out. The gift detail fragment calls getType().equals("goods"), which throws if the server leaves type out. These are small rules, but they belong to the goods themselves. When they are spread out they drift, and a missing field surfaces as a crash or a wrong label.

So I want the entity to answer six questions. Is this real goods? Is it discounted? What does one unit actually cost? Is shipping free? How many have been sold? Is it sold out? Each answer is computed from the fields already present. No new state is stored, so the Java serialization form stays the same and so does what is parsed from JSON.

The one thing I must watch is Jackson. The class is deserialized with ignoreUnknown, so extra getters do no harm when reading. But if an instance is ever written back out through Jackson, getters such as isSoldOut or getActualPrice would become new JSON properties like "soldOut" and "actualPrice". I mark every derived accessor with @JsonIgnore, which lives in the same annotation package the class already imports from. That keeps any outgoing shape exactly as it is today. The only new import is that annotation.

For the discount I have to decide what a missing factor means. The field is a primitive float, so a response without "discount" leaves it at 0. Multiplying by that would make the goods look free. A factor that is not positive makes no sense as a price multiplier, so getActualPrice returns price * discount only when discount > 0f and otherwise returns price unchanged. isDiscounted is true only when the factor lies strictly between 0 and 1. A factor above 1 therefore prices the goods higher but is not reported as a discount. Take price 99.0 and discount 0.8: actual price is about 79.2 and isDiscounted is true. With discount 0 from a missing field, actual price stays 99.0 and isDiscounted is false, where a caller testing != 1.0f would show a discount. With discount 1.0, actual price is 99.0 and isDiscounted is false.

I considered simply changing what getPrice returns so it already includes the discount. I reject that. getPrice feeds the original-price label, and callers rightly expect the raw server value there. The new accessor sits beside it instead. For the same reason I leave every existing getter and setter untouched. Callers that do their own arithmetic keep getting exactly what they get now and can move over at their own pace.

For stock, getSold returns Math.max(0, amount - remain). A remain larger than amount, which a stale or odd response could produce, then gives 0 sold instead of a negative count. isSoldOut uses remain <= 0, so a negative remain also counts as sold out rather than slipping past an equality test. With amount 100 and remain 30, getSold is 70 and isSoldOut is false. With amount 10 and remain 0, getSold is 10 and isSoldOut is true. With amount 5 and remain 8, today's subtraction yields -3, while getSold yields 0.

isFreeShipping follows the same reasoning: tranPrice <= 0f. A zero freight and a nonsensical negative one both mean the buyer pays nothing for shipping. isRealGoods compares the constant against the field, "goods".equals(type), so a null type simply counts as not real goods instead of throwing. That matches the comment, which says other values mean virtual goods.

I place each accessor directly after the setter of the field it mainly depends on: the type check after setType, the two discount methods after setDiscount, the shipping check after setTranPrice, and the stock methods after setRemain. Anyone reading a field's accessors finds its derived meaning right there. Each gets a short Javadoc in the tone of the existing field comments. None of the existing comments become false, since the fields keep their meaning.

A test should pin down the edges rather than the happy path. It should check a discount of 0 giving the plain price and no discount flag, and 0.8 giving the product and the flag. It should check 1.0 and a factor above 1 both reporting no discount. It should cover remain 0 and a negative remain both being sold out, remain above amount giving 0 sold, and tranPrice 0 being free. It should check type null and a virtual type both returning false from isRealGoods. Finally, it should serialize an instance with Jackson and confirm that none of the derived names appear as properties.

@@ -1,6 +1,7 @@
 package com.brisania.popular.entities;
 
 import com.brisania.entity.Navigation;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -92,6 +93,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return true for real goods that have to be shipped, false for virtual ones or an unknown type
+	 */
+	@JsonIgnore
+	public boolean isRealGoods() {
+		return "goods".equals(type);
+	}
+
 	public float getPrice() {
 		return price;
 	}
@@ -108,6 +117,22 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * @return true if the discount factor lowers the price, i.e. lies between 0 and 1
+	 */
+	@JsonIgnore
+	public boolean isDiscounted() {
+		return discount > 0f && discount < 1f;
+	}
+
+	/**
+	 * @return unit price in yuan after the discount; a discount factor that is not positive counts as no discount
+	 */
+	@JsonIgnore
+	public float getActualPrice() {
+		return discount > 0f ? price * discount : price;
+	}
+
 	public float getTranPrice() {
 		return tranPrice;
 	}
@@ -116,6 +141,14 @@
 		this.tranPrice = tranPrice;
 	}
 
+	/**
+	 * @return true if the buyer pays nothing for shipping
+	 */
+	@JsonIgnore
+	public boolean isFreeShipping() {
+		return tranPrice <= 0f;
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -132,6 +165,22 @@
 		this.remain = remain;
 	}
 
+	/**
+	 * @return number of items already sold, never negative
+	 */
+	@JsonIgnore
+	public int getSold() {
+		return Math.max(0, amount - remain);
+	}
+
+	/**
+	 * @return true if no items are left
+	 */
+	@JsonIgnore
+	public boolean isSoldOut() {
+		return remain <= 0;
+	}
+
 	public float getBalance() {
 		return balance;
 	}
